The command 0x28 edit packet is only built correctly when every record has the same size as the first one. Records that carry names or other transfer codes of different lengths get placed at the wrong offsets. They either overwrite each other silently or make the build throw. The explicit-argument record builder also throws whenever the transfer code is longer than 1 + amount*2 bytes. Each record should be serialized at its own size and laid out back to back. An amount that disagrees with the records given should be refused rather than sent.

Today hacmd_28EditAccessory sizes the body as the length of the first record's serialization times Amount, plus the 3-byte header. It then copies record i to offset "record i's own length times i plus 3". Both formulas only work when every record has the same length. Records are not fixed size, though. N_DataInfo.toByteArray makes the value area the larger of 1 + FunctionCodeAmount*2 and the transfer length. A record carrying a longer name is therefore longer than one carrying a shorter name.

Take two records with Amount 2. The first has a 5-byte name and serializes to 6 + max(3, 5) = 11 bytes. The second has a 10-byte name and serializes to 16 bytes. The body is 11*2 + 3 = 25 bytes. Record 0 goes to offset 3. Record 1 goes to offset 16*1 + 3 = 19 and needs 16 bytes, ending at 35. arraycopy throws before anything is queued. Swap the order and the result is worse. The body becomes 16*2 + 3 = 35. Record 0 spans offsets 3 to 18, but record 1 is written at 11*1 + 3 = 14. It overwrites the last five bytes of record 0 and leaves ten zero bytes at the end of the packet. That corrupted packet is then queued to the device without any error.

The cause is that the offset of a record depends on the sizes of all the records before it, not on its own size. So the fix is to serialize each record once and sum the real lengths for the body size. Then I copy the records with a running offset that starts at 3 and advances by each record's length. This also stops the loop from calling toByteArray three times per record, which rebuilt the same array just to read its length.

One alternative is to pad every record to the size of the largest one. That would keep the "size times i" arithmetic. But it would put zero bytes between records that the device reads as consecutive fields, which changes what a record means on the wire. Sequential placement keeps each record exactly as toByteArray builds it.

The header still carries Amount as the caller passes it. With variable sizes, the count is the only thing that tells the device how many records to parse. A body holding a different number of records than the header claims cannot be parsed reliably. Today, an Amount smaller than pDataInfo.length overruns the buffer and throws. An Amount larger than pDataInfo.length sends zero-filled phantom records. I reject a mismatch up front with -1, before the connection lookup matters and before anything is queued. The comment on the return value currently says only a missing UID yields -1, so it needs to name this second case too.

The second toByteArray overload has the same weakness in its own sizing. It allocates 7 + nFunctionCodeAmount*2 bytes and copies all of nTransfer_code after the 6-byte prefix. With amount 1 and a 5-byte transfer code, the buffer is 9 bytes, but the copy needs 6 + 5 = 11, so it throws. I give it the same sizing rule as the field-based overload: 6 + max(1 + amount*2, transfer length). When the transfer code fits in 1 + amount*2 bytes, as the old comment required, this equals the old 7 + amount*2 exactly. So every call that works today gives the same bytes, and only the calls that used to throw change.

Both overloads also copy the whole Type array into a field that is fixed at 3 bytes. Up to a point, extra bytes are harmless because later writes cover them. A long enough Type, however, runs past the buffer or leaves stray bytes. Copying at most 3 bytes matches the fixed advance of idx by 3 that both overloads already perform. A shorter Type still leaves zeros. I rewrite the comment that said Type "must hold at most 3 bytes", because that is now what the code enforces rather than a precondition.

hacmd_ChangeName is the one caller in this class. It passes Amount 1 with a single record, so the check passes and the body is 3 + 11 bytes for a 5-byte name, the same as today. For any list of equally sized records with Amount equal to the list length, the sum of lengths equals size times Amount, and the running offset equals size times i plus 3. Those packets stay byte-for-byte identical. The packet framing, the channel-ID condition and the queuing are untouched.

There are edge cases. An empty pDataInfo with Amount 0 used to throw on pDataInfo[0]. Now it passes the check and builds a 3-byte header-only body, which is what the header then describes. An empty array with a nonzero Amount returns -1. A null pDataInfo still throws as before, since guarding that is not part of this fix.

A test should pin down a few cases. Two records of different name lengths, in both orders, should produce a body of 3 plus the sum of their lengths. Each record should appear intact at its cumulative offset. The single-record rename should produce the same bytes as before. Amount values above and below the record count should return -1 and queue nothing. The explicit-argument overload with a transfer code longer than 1 + amount*2 should return a buffer that holds the whole code. For a short code it should return exactly 7 + amount*2 bytes.

@@ -26,9 +26,9 @@
             // length; amount 1 with 5 name bytes gives 6 + max(3, 5) = 11 bytes.
             byte[] returnVal = new byte[6 + Math.max(1 + FunctionCodeAmount*2, Transfer_code.length)];
             returnVal[idx++] = (byte)AID;
-            System.arraycopy(Type, 0, returnVal,idx, Type.length);
-            // Advances a fixed 3 bytes whatever Type's length is, so Type must hold at most 3
-            // bytes, and a shorter one leaves zeros.
+            // The type field is a fixed 3 bytes: a shorter Type leaves zeros, and bytes past
+            // the third are not part of the record.
+            System.arraycopy(Type, 0, returnVal,idx, Math.min(Type.length, 3));
             idx +=3;
             returnVal[idx++] = (byte)FunctionCode;
             returnVal[idx++] = (byte)FunctionCodeAmount;
@@ -40,11 +40,11 @@
         public byte[] toByteArray(int nAID, byte[] nType, int nFunctionCode, int nFunctionCodeAmount, byte[] nTransfer_code){
             int idx = 0 ;
 
-            // This overload ignores the object's fields and sizes the buffer as 7 + amount*2, so
-            // nTransfer_code must fit within 1 + amount*2 bytes.
-            byte[] returnVal = new byte[7+ nFunctionCodeAmount*2];
+            // This overload ignores the object's fields. It sizes the value area like the other
+            // overload, as the larger of 1 + amount*2 and the transfer length.
+            byte[] returnVal = new byte[6 + Math.max(1 + nFunctionCodeAmount*2, nTransfer_code.length)];
             returnVal[idx++] = (byte) nAID;
-            System.arraycopy(nType, 0, returnVal,idx, nType.length);
+            System.arraycopy(nType, 0, returnVal,idx, Math.min(nType.length, 3));
             idx +=3;
             returnVal[idx++] = (byte) nFunctionCode;
             returnVal[idx++] = (byte) nFunctionCodeAmount;
@@ -70,24 +70,36 @@
     public int hacmd_28EditAccessory(final String strUid, int TotalCount, int CountIndex, int Amount, N_DataInfo[] pDataInfo) {
         int nRet = -1;
         SIOTCHACTRLINFO dictData = mConnectDict.get(strUid);
+        // The amount byte tells the device how many records follow, so it must match the
+        // records actually given; a mismatch is rejected before anything is queued.
+        if (Amount != pDataInfo.length)
+            return -1;
         if (dictData != null) {
             final short operation = (short) 0x0028;
             byte stage = (byte) 0x05;
-            // Every record is taken to be the size of the first. Records go after a 3-byte header
-            // of total count, index and amount, at offset size*i + 3. More records than Amount
-            // make arraycopy throw.
-            int cmdBodyLength = pDataInfo[0].toByteArray().length*Amount + 3;
+            // Records go back to back after a 3-byte header of total count, index and amount.
+            // Each record keeps its own size, so the body is the header plus the sum of the
+            // record lengths, and each record starts where the previous one ended.
+            byte[][] records = new byte[pDataInfo.length][];
+            int cmdBodyLength = 3;
+            for (int i = 0; i < pDataInfo.length; i++) {
+                records[i] = pDataInfo[i].toByteArray();
+                cmdBodyLength += records[i].length;
+            }
             byte cmdBody[] = new byte[cmdBodyLength];
             cmdBody[0] = (byte) TotalCount;
             cmdBody[1] = (byte) CountIndex;
             cmdBody[2] = (byte) Amount;
-            for (int i = 0; i < pDataInfo.length; i++) {
-                System.arraycopy(pDataInfo[i].toByteArray(),0, cmdBody, pDataInfo[i].toByteArray().length*i + 3, pDataInfo[i].toByteArray().length);
+            int offset = 3;
+            for (int i = 0; i < records.length; i++) {
+                System.arraycopy(records[i], 0, cmdBody, offset, records[i].length);
+                offset += records[i].length;
             }
 
             byte[] pBuff = makeCmdData(devVer, operation, stage, cmdBody.length, cmdBody);
             // Channel IDs below 0 or equal to 5566 skip queuing, yet the method still returns 0;
-            // only a UID missing from mConnectDict returns -1.
+            // -1 comes only from a UID missing from mConnectDict or an Amount that does not
+            // match the number of records.
             if (dictData.nChannelID < 0 || dictData.nChannelID == 5566) {
 
             } else
